An area inspection can record only one free-text comment. During a visit a technician often notes several separate findings for the same area. To add one today, the caller has to read the comments, glue the new text on with whatever separator it picks, and write the whole string back. Nothing can later split that text back into individual findings. I want the record itself to append a finding, list the findings back in order, count them and drop one of them. The stored value must stay one plain text column and JSON key, so existing rows and the server keep working.

The entity keeps `comments` as a single String. The constructor fills it and `setComments` replaces it wholesale, and nothing in the class gives that text any structure. The test data shows what typically goes there: one observation such as "Excremento de roedor junto a la línea." The form screen builds a fresh entity with whatever the user typed. Nothing supports adding a second observation to an existing inspection or reading observations back one by one.

The cause is simply that the field has no agreed shape. If two screens each append findings, one may use a comma and another a semicolon or a line break. After that, nobody can reliably tell where one finding ends. Because the rule belongs to the record, the record is the right place to own it. Every caller then goes through the same append and read logic instead of re-implementing string handling around `getComments` and `setComments`.

One alternative is to turn the field into a list or add a separate child table of observations. I reject that. The class is mapped by Gson under the "comments" key, and the Room DAO binds `value.getComments()` as a string into one column. Changing the type would change the stored format and the JSON the server exchanges. So the stored value stays a single String, and the structure sits only in how the class reads and writes it. I pick a plain line break as the separator. The column stays human-readable, and the backend or a report that just prints comments shows one finding per line.

The central design decision is that a single line is a single observation. Reading splits on "\r?\n", trims each piece and skips blank lines. Appending therefore has to guarantee that one call produces exactly one line. Any line breaks inside the incoming observation, together with surrounding whitespace, collapse into a single space before the text is added. Without that, adding "Puerta abierta\r\nsin sello" would later read back as two entries and break the count the caller expects. With it, the stored text gains "Puerta abierta sin sello" as one line. A null or blank observation is ignored instead of adding an empty line, since an empty finding carries nothing.

When `comments` is null or blank, the appended observation becomes the whole value. Otherwise the separator and the observation go on the end. Take the test's row. Comments hold "Excremento de roedor junto a la línea.", and the caller appends "Trampa 3 dañada". Today the caller would have to build that string itself. With the change, comments become "Excremento de roedor junto a la línea.\nTrampa 3 dañada" and the list reads back as those two entries in that order, with a count of 2.

Compatibility with data already written follows from the same rule. A value stored by older code with no line breaks reads back as a one-element list, so the existing row in the test counts as one observation and its text stays exactly as it is. A null value reads back as an empty list. The public getter and setter keep returning and taking the raw text untouched, so the DAO bindings and the assertions on `getComments` keep seeing what they see today.

Removal needs more care because it rewrites the stored text. I build a mutable copy of the parsed list and remove the entry at the given index, letting the list throw IndexOutOfBoundsException for a bad position. I then join what remains with the separator. The DAO probably binds comments with `bindString` and no null check, unlike `date_inspection`, which it does check. Setting comments to null after the last removal would likely make an insert fail, so an emptied list leaves an empty string instead. A side effect is that removal normalises the remaining text: blank lines disappear and each entry is trimmed. That is acceptable because the list view already ignores those differences.

I keep the separator as a private static final constant. Gson skips static fields by default, and the field is not annotated with @Expose anyway. Room does not map static fields either, so the constant does not leak into the JSON or the table. The new methods work only on the existing field and add no state. The new getters, `getCommentList` and `getCommentCount`, have no backing field. Room probably maps this class through its fields and the generated DAO, which only calls the existing accessors and the constructor, so those getters should not be picked up as columns. That still has to be checked if the class ever gains annotations that scan methods.

The list returned for reading is unmodifiable. A caller that adds to it would otherwise expect the change to reach `comments`, and it would not. Failing loudly is better than silently losing data. Joining uses a StringBuilder instead of newer string helpers, in keeping with the plain Java style of the rest of the class.

Some comments have to change with this. The header says the setters change values afterwards and nothing checks or converts them. That stays true of the setters, but the header should now say that comments can also be handled as a list of observations through the new methods. The `comments` field gets a short description too. It says the value is stored and sent as free text, and that observations added through the new methods are joined with line breaks, so text written without line breaks reads as one observation.

Edge cases worth pinning in a test are as follows. A null comments value gives an empty list and a count of 0. Appending to a null value yields exactly the normalised observation, with no leading separator. Appending null or whitespace changes nothing. An observation containing "\r\n" lands as one entry. A stored value with blank lines and surrounding spaces, such as " a \n\n b ", lists as "a" and "b". Removing index 0 from a two-entry list returns the first entry and leaves the second as the whole stored text. Removing the only entry leaves an empty string rather than null, and an out-of-range index throws IndexOutOfBoundsException without touching the stored value.

The existing assertions should keep passing unchanged, since the test row's comments are still returned verbatim by `getComments`. It is also worth asserting that `getCommentList` on that row returns the single entry, which shows that older data is read the way I intend.

@@ -2,14 +2,26 @@
  * Holds one area inspection record that Gson maps to and from JSON, reading and writing each field
  * under the key in its @SerializedName; @Expose keeps each field when Gson is set to skip
  * unexposed ones. The constructor fills every field except id, and the paired setters change
- * values afterwards; nothing checks or converts them.
+ * values afterwards; nothing checks or converts them. The comments text can also be handled as a
+ * list of observations, one per line, through addComment, getCommentList, getCommentCount and
+ * removeComment; it is still stored and sent as a single string.
  */
 package com.norrevel.pestwareapp.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AreaInspectionsEntity {
+
+    /**
+     * Separates observations inside the stored comments text. A plain line break keeps the stored
+     * value readable on its own and leaves the column and JSON key as a single string.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("id")
@@ -46,6 +58,10 @@
     @SerializedName("date_inspection")
     private String date_inspection;
 
+    /**
+     * Free text as stored and sent. Observations added through addComment are joined with line
+     * breaks, so a value written without line breaks reads back as a single observation.
+     */
     @Expose
     @SerializedName("comments")
     private String comments;
@@ -127,4 +143,65 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends one observation to the comments. Line breaks inside the observation become spaces so
+     * that it reads back as a single entry; a null or blank observation is ignored.
+     */
+    public void addComment(String observation) {
+        if (observation == null) {
+            return;
+        }
+        String normalized = observation.replaceAll("\\s*\\r?\\n\\s*", " ").trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (comments == null || comments.trim().isEmpty()) {
+            comments = normalized;
+        } else {
+            comments = comments + COMMENT_SEPARATOR + normalized;
+        }
+    }
+
+    /**
+     * Returns the observations held in comments, one per non-blank line, trimmed and in the order
+     * they were written. The list is empty when comments is null or blank and cannot be modified.
+     */
+    public List<String> getCommentList() {
+        List<String> result = new ArrayList<>();
+        if (comments == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String line : comments.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getCommentCount() {
+        return getCommentList().size();
+    }
+
+    /**
+     * Removes the observation at the given position of getCommentList and rewrites comments from
+     * the ones that remain. Comments becomes an empty string, not null, once the last one is gone.
+     *
+     * @throws IndexOutOfBoundsException if index is outside getCommentList
+     */
+    public String removeComment(int index) {
+        List<String> entries = new ArrayList<>(getCommentList());
+        String removed = entries.remove(index);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(COMMENT_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        comments = builder.toString();
+        return removed;
+    }
 }
